The update email screen leaves the soft keyboard entirely to the user. When the screen asks for focus on the email field, for example so that the user can correct an entry, the field gets focus but nothing asks for the keyboard, so the user probably has to tap the field again before typing. When a save starts, an open keyboard stays up over the screen while the button shows its loading state.

Please open the keyboard when a text field is given focus, and close it once when a save begins. Focus requests for views that take no text should not bring it up.

The `RequestFocus` effect is handled today by looking up `effect.viewId` and calling `requestFocus()` on the result. That moves focus and does nothing else. On Android, focus set from code while a window is already on display does not normally raise the soft keyboard, because the framework expects either a tap or an explicit request to `InputMethodManager`. The user therefore sees a focused field and still has to tap it.

The state subscriber has the matching gap at the other end. It passes `state` to `epoxyController` and `state.isSaveInProgress` to the save button's `setLoading`, and it never touches the keyboard. If the user types an address and taps save, the keyboard stays open during the save, although there is probably nothing useful to type at that point.

For hiding, the obvious place is the save button's click listener, next to the `ClickSave` event. I decide against it, because a click is only a request to save. The view model probably validates the input first and may answer with `RequestFocus`, in which case the keyboard would close and immediately reopen. `isSaveInProgress` says that a save has really begun, so it is the better signal, and it needs no new event or effect.

States can be emitted more than once during one save, so I want to react to the change from false to true and not to the value alone. A local `wasSaveInProgress` next to the subscription is enough for that. Take the sequence false, true, true, false. The present code calls `setLoading` four times and leaves the keyboard alone. The new code makes the same four `setLoading` calls and hides the keyboard once, at the first true. If the user deliberately reopens the keyboard during the save, the second true does not close it again.

The variable starts as false for every new activity instance. If the activity is recreated in the middle of a save, the first state it receives may already be true, and it then asks to hide the keyboard. That is harmless, since hiding an already hidden keyboard has no effect. I take the window token from the decor view, so hiding does not depend on which view holds focus. If the token is still null because the window is not attached yet, the request simply fails without an exception.

For showing, the view with `effect.viewId` is not necessarily the text field itself. It can be a container, and `requestFocus()` on a container hands focus to a child. The keyboard request has to name the view that really has focus, so I call `findFocus()` on the target afterwards. Suppose the id belongs to a row that wraps an `EditText`. Today the inner field gets focus and no keyboard is requested, while the new code finds that inner field and requests the keyboard for it. If the id belongs to a focusable button, both versions only move focus, because `onCheckIsTextEditor()` returns false for the button and the new code stops there.

Timing needs care as well. The system ignores a show request from a window that does not have focus, which can happen if the effect arrives while a dialog is on top or while the activity is still coming to the front. In that case I register a window focus listener that removes itself the first time the window gains focus and then shows the keyboard. I put it on the decor view's `viewTreeObserver` and not on the field's, because a list row can be detached in the meantime, and removal through the detached row's observer would then miss the listener. The show request itself is posted and checks `isFocused` again, so a field that has lost focus since then does not bring up the keyboard.

I use `SHOW_IMPLICIT`, because the request does not come from a direct tap on the field. This leaves the system free to decline, for example when a hardware keyboard is attached. I use the platform's `InputMethodManager` directly, so the screen gains no new dependency. The helpers are private to the activity, and their names are specific so that they are unlikely to collide with anything inherited from the base class.

The rest of the effect handling keeps its behaviour. A `viewId` that matches no view still fails on the `!!`, and `CloseScreen` and `NavigateToRoute` go through the same calls as before. The header comment describes what states and effects do on this screen, so it should mention the keyboard too.

A test should pin down four things. A focus request for a text field, given directly or through its container, asks for the keyboard on the field itself. A request for a view that takes no text does not. A request made without window focus takes effect once, after the window gains focus. Finally, the sequence false, true, true, false produces exactly one hide call, and a second save produces another.

@@ -3,13 +3,16 @@
  * launching intent and wires a view model by hand in inject. It then connects three streams in
  * onCreate. Toolbar, save button, back and list clicks become events on one relay that feeds the
  * view model. View states render into an Epoxy controller and the save button's loading state.
- * Effects close the screen with a result code, focus a view or start a routed activity. inject
+ * The start of a save also hides the soft keyboard. Effects close the screen with a result code,
+ * focus a view and open the keyboard if it takes text, or start a routed activity. inject
  * must run before the view model is first read, since its factory is a lateinit field.
  */
 package com.telvaren.onboarding.ui.updateEmail
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -141,6 +144,9 @@
             }
 
             val stateLogger = teamLogger()
+            // Holds the previous value, so the keyboard is hidden once per save and not on every
+            // state emitted while that save runs.
+            var wasSaveInProgress = false
             // Rendering is moved to the main thread. A stream error is logged as a warning rather
             // than rethrown.
             disposable += viewModel.getViewState()
@@ -148,6 +154,10 @@
                 .subscribe({ state ->
                     epoxyController.setData(state)
                     binding.updateEmailSave.setLoading(state.isSaveInProgress)
+                    if (state.isSaveInProgress && !wasSaveInProgress) {
+                        hideKeyboardForSave()
+                    }
+                    wasSaveInProgress = state.isSaveInProgress
                 }, { stateLogger.w(it) })
 
             val effectLogger = teamLogger()
@@ -156,7 +166,7 @@
                 .subscribe({ effect ->
                     when(effect) {
                         is OnboardingUpdateEmailEffect.CloseScreen -> closeScreen(effect.resultCode)
-                        is OnboardingUpdateEmailEffect.RequestFocus -> findViewById<View>(effect.viewId)!!.requestFocus()
+                        is OnboardingUpdateEmailEffect.RequestFocus -> requestFocusWithKeyboard(findViewById<View>(effect.viewId)!!)
                         is OnboardingUpdateEmailEffect.NavigateToRoute -> startActivity(intentProvider.intentFor(effect.route))
                     }
                 }, { effectLogger.w(it) })
@@ -176,6 +186,49 @@
         setResult(resultCode)
         finish()
     }
+
+    /**
+     * Moves focus to the target and opens the soft keyboard if a text field ends up with the focus.
+     * Other views are only focused.
+     */
+    private fun requestFocusWithKeyboard(target: View) {
+        target.requestFocus()
+        // The target may be a container that hands the focus to a field inside it.
+        val field = target.findFocus() ?: return
+        if (!field.onCheckIsTextEditor()) return
+
+        val decorView = window.decorView
+        if (decorView.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+        // The system ignores the request while the window has no focus, so wait until it does.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openKeyboardFor(field)
+                }
+            }
+        )
+    }
+
+    private fun openKeyboardFor(field: View) {
+        // Posted so the focus change settles first. The field may have lost focus by then.
+        field.post {
+            if (field.isFocused) {
+                keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboardForSave() {
+        keyboardManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     // The onboarding team's logger when a code owner is set, else the default one.
     private fun teamLogger(): Logger {
